The main screen's bottom navigation behaves oddly in three ways. After a rotation or any other recreation, the toolbar title falls back to its default even when Tags or Settings is showing. Tapping the tab that is already open throws its fragment away and builds a new one, which needlessly repeats its save and reload. Pressing Back on Tags or Settings leaves the app instead of returning to the saved pages. The screen should keep the right title across recreation, ignore taps on the current tab, and treat Pages as the place Back returns to.

Today `onCreate` wires one listener onto the `BottomNavigationView`. On every selection it builds a fresh `HomeFragment`, `TagFragment` or `SettingFragment`, replaces the container with it and sets the action bar title from the menu item. The first section is chosen only when `savedInstanceState == null`, by calling `setSelectedItemId(R.id.nav_pages)`. The navigation view is a local variable, so nothing else in the activity can reach it.

That listener is the only code that ever sets the title, and it runs only when an item is selected. On recreation the `savedInstanceState == null` guard skips the initial selection. This is right for the fragment, since the fragment manager restores the one that was showing. But it also means the title is never set again, so a user on Settings who rotates the device sees the default toolbar title above the settings screen. The fix belongs in `onRestoreInstanceState`, after `super`. By that point the window hierarchy, the navigation view's selection included, has been restored. Reading it in `onCreate` would still give the default item, because view state is restored only after `onStart`. So I look up the selected menu item there and put its title on the action bar. I guard against a null item rather than assume the id always resolves.

The second problem comes from the listener not telling a fresh selection apart from a repeated one. Tapping Tags while Tags is open runs the whole replace again. As the comment above the listener says, that runs the old fragment's `onPause` save and the new one's `onResume` load for no reason, and any scroll position is lost. `BottomNavigationView` has a separate reselected callback. When one is set, reselecting the current item goes to it instead of to the selected listener. An empty reselected listener is all that is needed.

Where that listener is attached matters. The first item, which is probably `nav_pages`, is very likely marked selected by default when the menu inflates. If the reselected listener were set before the initial `setSelectedItemId(R.id.nav_pages)`, that call would count as a reselection and be swallowed, and the container would start empty. So I attach it after the `if (savedInstanceState == null)` block. The initial selection still reaches the selected listener exactly as it does now.

The third problem is Back. With no override, Back on Tags or Settings finishes the activity, because each section is a plain replace with no back stack. Adding the transactions to the back stack would be the obvious alternative the code suggests. But repeated switching would then pile up entries, and popping them would not update the bottom bar's highlighted item or the title. Instead I override `onBackPressed`. If the selected item is anything other than `nav_pages`, I call `setSelectedItemId(R.id.nav_pages)`. That goes through the normal selected listener, so the fragment and the title change together. Otherwise I defer to `super`. This needs the navigation view as a field, so the local in `onCreate` becomes an assignment to a private field. No other file touches it, since other files use only the class itself, `isAdShowedSuccess` and `download_queue`, which stay as they are.

Some examples. On Settings, rotating the device today keeps `SettingFragment` in the container but shows the default title; afterwards the title reads the Settings item's title. On Tags, tapping Tags today replaces the fragment with a new `TagFragment`; afterwards nothing happens. On Settings, pressing Back today closes the screen; afterwards it shows `HomeFragment` with the Pages title, and a second Back closes the screen as before.

Some edge cases. The share handling at the end of `onCreate` is untouched, so shared text still opens the new page form. The `download_queue` and the ad flag are unaffected. Recreation while on Pages sets the title the same way, which is harmless. Back on Pages still behaves exactly as before. The new code needs `android.view.MenuItem` for the restored lookup, so that import comes with it.

A Robolectric test, in the style of the existing one that drives the activity through an `ActivityController`, should pin down these points. Selecting `nav_tags` and then pressing Back leaves `nav_pages` selected and a `HomeFragment` in `R.id.container`. Reselecting the current item keeps the very same fragment instance. Recreating the activity while on Tags leaves the action bar title equal to the Tags item's title. A fresh start still shows `HomeFragment`, which guards the ordering of the reselected listener.

@@ -5,6 +5,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,13 +32,15 @@
      */
     public static final Queue<Intent> download_queue = new ConcurrentLinkedQueue<>();
 
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_br);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Replacing the fragment runs the old one's onPause save and the new one's onResume load.
         navigation.setOnNavigationItemSelectedListener(item -> {
             Fragment fragment;
@@ -55,6 +58,10 @@
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.nav_pages);
         }
+        // Tapping the section already on screen keeps it instead of reloading it. Set only after the
+        // first selection, which would otherwise count as a reselection of the default item.
+        navigation.setOnNavigationItemReselectedListener(item -> {
+        });
 
         // Text shared from another app opens the new page form with it as the URL.
         Intent intent = getIntent();
@@ -64,4 +71,24 @@
             startActivity(newPage);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment and the selected item come back on their own, but the toolbar title does not.
+        MenuItem selected = navigation.getMenu().findItem(navigation.getSelectedItemId());
+        if (selected != null) {
+            getSupportActionBar().setTitle(selected.getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Tags or Settings returns to the saved pages before it leaves the app.
+        if (navigation.getSelectedItemId() != R.id.nav_pages) {
+            navigation.setSelectedItemId(R.id.nav_pages);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
